Adding, updating and deleting an address sends whatever the caller passes straight to the server. An empty province, street line or recipient, a phone field with no digits, or an address id of zero or below goes out as a request. The reply is only logged and never checked, so a bad address can be stored, or a request can fail, with no sign to the caller. These three calls should refuse plainly invalid input before any network request and name the offending field. Valid input must behave exactly as it does today.

Today addaddress, updateaddress and delete all work the same way. Each reads the current user from App, hands the user's id and token plus its own arguments to the matching AddressWeb call, and writes the reply to the log with Log.e. The comments already admit that the reply is "only logged" and "not examined". The listing call is different: it parses its reply into AddressInfo objects. The three write calls return void and say nothing about whether the server accepted the data. As a result, nothing anywhere stops an obviously broken request from being sent.

The cause is simple. There is no check between the caller's arguments and the network layer. Strings such as sheng, shi, xian, addressinfo, phone and name can be null or blank and are forwarded anyway. An addressid of 0, which is the default value of an int field that was never filled in, is forwarded as if it named a real row. Since the reply is never read, the user sees the call return normally whether or not anything was saved.

One alternative is to start reading the reply and turn a failure into an error. I don't want to do that here. It would mean guessing the server's reply layout, and the reply shape is a protocol I must not change or assume. The other alternative is to leave checking to each screen that calls these methods. Several screens already call them, and the same address can be written both from the edit screen and from the chooser that calls updateaddress. A single check at this layer covers all of them at once and keeps the rules in one place.

So I am adding argument checks at the start of the three write methods, before App.getCurrentUser() and before any AddressWeb call. Bad input therefore costs no request. The checks throw IllegalArgumentException. It is in the standard library, it is unchecked, and it leaves the declared throws clauses untouched, so the BizFailure and MelveBexException contract that callers rely on stays the same. Each message names the offending parameter, for example "xian must not be empty", so a screen can map it back to the right field.

The rules are deliberately small. All six text fields must be non-null and contain something other than whitespace. The phone must, after trimming, match an optional leading plus followed by a digit and then only digits, spaces or hyphens. That accepts a mobile number, a landline with an area code and hyphen, and a number with a country prefix, and it rejects letters or a lone hyphen. For update and delete the addressid must be greater than zero. Ids come from the listing and the server probably numbers them from 1, so zero or a negative value almost certainly means the caller never received a real id. I leave the defaults flag alone because nothing here says which values it accepts.

The checks do not change what is sent. Arguments that pass are forwarded exactly as given, untrimmed, in the same order, to the same AddressWeb call. The log line afterwards is also unchanged. That keeps the protocol and any stored data exactly as they are today for every valid call.

Example one is addaddress with sheng "广东", shi "深圳", xian "", a street line, phone "13800000000" and a non-empty recipient. Today the empty district goes to the server, the reply is logged, and the method returns normally. With the checks it throws IllegalArgumentException with the message "xian must not be empty", and no request is made.

Example two is delete(0). Today it sends addressid 0 along with the user's id and token and logs whatever comes back. With the checks it throws "addressid must be positive, got 0" before the current user is even read. delete(17) behaves exactly as today.

For the phone, "010-12345678" and "+86 13800000000" pass unchanged. "abc" fails with "phone is not a valid number: abc". A phone of only spaces fails earlier with "phone must not be empty", because the blank check runs before the pattern.

The edge cases are these. Null strings are treated like blank ones, so a caller passing null gets a clear message instead of whatever the network layer would have done with it. The pattern is applied to the trimmed value, so leading or trailing spaces in a valid number do not cause a rejection, yet the untrimmed value is still what goes to the server. Field order in the checks matches parameter order, so when several fields are bad the first one in the signature is reported, which is predictable.

Some comments have to follow the change. The class header says a caller learns of failure only through BizFailure or MelveBexException, which will no longer be true, so it must mention the argument checks. The inline remarks in updateaddress and delete say addressid is forwarded as given or passed through unchanged. It still is, but only after the positive check, so those comments must say that. The write methods' javadoc should document the new unchecked exception. The callers probably catch only the checked exceptions. The edit screen, the chooser and the adapter's delete therefore still have to be checked: each should either validate its form first or catch IllegalArgumentException and show a message, so that a bad field does not crash the screen.

A test should pin down each rule at its boundary. Each of the six text fields should be tried empty, blank and null, and each should yield its own field name in the message. Phones such as "13800000000", "010-12345678" and "+86 138 0000 0000" should be accepted, while "abc", "-" and "+" should be rejected. addressid values of 0 and -1 should be rejected and 1 accepted, for both update and delete. It should also confirm that no AddressWeb call happens when a check fails, and that valid arguments arrive at AddressWeb byte for byte as passed.

@@ -1,8 +1,11 @@
 /*
  * Wraps the address endpoints for the signed-in user. Each method reads the current user from App
  * and passes its id and token, plus the caller's arguments, to the matching AddressWeb call. Only
- * the listing reply is parsed, into AddressInfo objects. Add, update and delete return nothing, so
- * a caller learns of failure only through the declared BizFailure or MelveBexException.
+ * the listing reply is parsed, into AddressInfo objects. Add, update and delete first check their
+ * arguments and throw IllegalArgumentException, naming the field, before any request is made when
+ * a required text is blank, the phone is not a number or an address id is not positive. Arguments
+ * that pass are forwarded untouched. These calls return nothing, so past the argument checks a
+ * caller learns of failure only through the declared BizFailure or MelveBexException.
  */
 package com.melvebex.weiqipei4s.api.biz;
 
@@ -28,6 +31,12 @@
 	 * Prefix for Log tags; each call appends its method name to it.
 	 */
 	private static final String ADDRESS_BIZ_LOG_TAG = "======= AddressBiz =======";
+
+	/**
+	 * Accepted shape of a trimmed phone: an optional leading plus, a digit, then digits, spaces or
+	 * hyphens.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9 -]*";
 
 	/**
 	 -----------这是有关地址管理的函数-------------
@@ -76,8 +85,11 @@
 	 *            ,电话
 	 * @param name
 	 *            ,收件人
+	 * @throws IllegalArgumentException
+	 *             if a field is blank or the phone is not a number; nothing is sent
 	 **/
 	public static void addaddress(String sheng, String shi, String xian, String addressinfo, String phone, String name) throws BizFailure, MelveBexException {
+		checkAddressFields(sheng, shi, xian, addressinfo, phone, name);
 		// 1.调用网络层，获取用户登录后给返回的JsonElement
 		UserInfo userInfo = App.getCurrentUser();// 当前用户
 		JsonElement mJsonElement = AddressWeb.addaddress(userInfo.getId(), userInfo.getToken(), sheng, shi, xian, addressinfo, phone, name);
@@ -87,13 +99,19 @@
 
 	/**
 	 * 更新地址
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a field is blank, the phone is not a number or addressid is not positive;
+	 *             nothing is sent
 	 **/
 	public static void updateaddress(String sheng, String shi, String xian, String addressinfo, String phone, String name, int defaults, int addressid) throws BizFailure, MelveBexException {
+		checkAddressFields(sheng, shi, xian, addressinfo, phone, name);
+		requireAddressId(addressid);
 		// 1.调用网络层，获取用户登录后给返回的JsonElement
 		UserInfo userInfo = App.getCurrentUser();// 当前用户
 		JsonElement mJsonElement = AddressWeb.updateaddress(userInfo.getId(), userInfo.getToken(), sheng, shi, xian, addressinfo, phone, name, defaults, addressid);
-		// As with adding, the reply is logged and not examined. defaults and addressid are passed
-		// through unchanged.
+		// As with adding, the reply is logged and not examined. defaults is passed through
+		// unchanged, and addressid is passed unchanged once it has been checked to be positive.
 		Log.e(ADDRESS_BIZ_LOG_TAG + "updateaddress", "result is :" + mJsonElement.toString());
 	}
 
@@ -102,12 +120,50 @@
 	 * 
 	 * @param addressid
 	 *            ,地址的id,可以在列表中获取
+	 * @throws IllegalArgumentException
+	 *             if addressid is not positive; nothing is sent
 	 **/
 	public static void delete(int addressid) throws BizFailure, MelveBexException {
+		requireAddressId(addressid);
 		// 1.调用网络层，获取用户登录后给返回的JsonElement
 		UserInfo userInfo = App.getCurrentUser();// 当前用户
-		// addressid is forwarded as given, and the reply is logged but not checked.
+		// addressid is forwarded as given once it is known to be positive, and the reply is logged
+		// but not checked.
 		JsonElement mJsonElement = AddressWeb.delete(userInfo.getId(), userInfo.getToken(), addressid);
 		Log.e(ADDRESS_BIZ_LOG_TAG + "updateaddress", "result is :" + mJsonElement.toString());
 	}
+
+	/**
+	 * 检查地址字段
+	 * 
+	 * Checks the fields shared by adding and updating, in parameter order, so the first bad field
+	 * is the one reported.
+	 **/
+	private static void checkAddressFields(String sheng, String shi, String xian, String addressinfo, String phone, String name) {
+		requireText(sheng, "sheng");
+		requireText(shi, "shi");
+		requireText(xian, "xian");
+		requireText(addressinfo, "addressinfo");
+		requirePhone(phone);
+		requireText(name, "name");
+	}
+
+	private static void requireText(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(field + " must not be empty");
+		}
+	}
+
+	private static void requirePhone(String phone) {
+		requireText(phone, "phone");
+		if (!phone.trim().matches(PHONE_PATTERN)) {
+			throw new IllegalArgumentException("phone is not a valid number: " + phone);
+		}
+	}
+
+	private static void requireAddressId(int addressid) {
+		if (addressid <= 0) {
+			throw new IllegalArgumentException("addressid must be positive, got " + addressid);
+		}
+	}
 }
